The in-app web page has no way out to a real browser. The toolbar offers only the back arrow, so a reader who wants to keep a forecast or news page, share it from the browser, or read it in a full browser has no route there. I want the toolbar to offer opening the page that is currently shown in the system browser, and to fall back to the launch address when the shown page is unknown. If no app can open the link, the user should get a short message and the app must not crash. When there is no address at all, the choice should not appear.

Today the activity reads a URL and a title from the launching intent in parseIntent, hands the URL to AgentWeb through getUrl, and builds a toolbar that has only a navigation icon. setSupportActionBar(toolbar) is already called, so the toolbar is the support action bar. Nothing fills an options menu, though, so the bar never shows anything besides the back arrow and the title. The page lives only inside this activity. Once the user has moved away from it, nothing in the app takes them back to the address they were reading.

The natural home for an "open in browser" action is the options menu of that action bar. Because setSupportActionBar is already in place, overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an overflow entry on the existing toolbar. There is no new layout and no new menu resource. I add the item in code with menu.add and a fixed item id, which I keep as a private constant next to the other constants. Callers never need it, so it stays private, and the public REQUEST_CODE, RESULT_CODE and extra keys stay exactly as they are.

Which address to open is the real question. newsUrl is only the first page. The activity is built around walking page history, because onBackPressed and onKeyDown both give the web view the first chance. That means the user can easily be several links deep when they choose the action. Opening newsUrl would throw them back to the start. The activity already receives a WebView in setTitle(WebView view, String title), which AgentWeb calls when a page reports its title. Recording view.getUrl() there into a new currentUrl field is cheap and uses only the platform WebView API. It should track the page being shown, because a title probably arrives for each page that loads, including pages reached with back. When currentUrl is still empty, for example before the first title arrives or when a page never reports one, I fall back to newsUrl.

I record the URL in setTitle before the existing newsTitle check, and I leave that check as it is. The title rule keeps working as now: a caller-supplied title wins, and otherwise the page title goes into mTitleTextView. The new line only remembers an address. view.getUrl() can return null, so I store it only when it is non-empty and keep the last known address otherwise.

An alternative would be to reach into AgentWeb for its internal web view each time the menu is used. That leans on more of the library's API than the file uses today. The setTitle hook is already overridden here and already carries a WebView, so I prefer it.

To open the page I send an ACTION_VIEW intent with Uri.parse of the chosen address. Two things can go wrong. The device may have no app for that scheme, or the string may not parse to something any app accepts. A bare host with no scheme is one case. In both cases startActivity throws ActivityNotFoundException, so I catch exactly that and show a short Toast, written in Chinese like the rest of the file's text. Without the catch, a bad link from a caller would crash the activity from a menu tap.

When the address is empty on both sides, meaning no newsUrl in the intent and no page has reported one, the entry would do nothing. I hide it in onPrepareOptionsMenu in that case instead of showing a dead item. openInBrowser still returns early on an empty address as a second safeguard. onOptionsItemSelected handles only my id and passes everything else to super. The home button keeps going through the existing navigation click listener and onBackPressed, so the result code for needKnowBack is untouched.

Here are two examples. The first launch is gotoNewsDetail with url "https://example.com/a" and title "天气". Today the user can read the page and press back, and that is all. With the change the overflow shows "在浏览器中打开". If the user followed a link to "https://example.com/b" and that page reported a title, currentUrl is "https://example.com/b", and that is the address handed to the browser. The second launch has a url of "www.example.com" with no scheme. The intent most likely matches no activity, the exception is caught, and the user sees "没有可以打开此链接的应用" while the activity stays open.

The three launchers are not touched. The fragment caller still gets REQUEST_CODE and RESULT_CODE, and the context and application launchers behave as before. The new imports are all platform classes: ActivityNotFoundException, Uri, Menu, MenuItem and Toast.

A test should pin down several things. The menu item is present when the intent carries a URL and hidden when it carries none. Selecting it fires ACTION_VIEW with the launch URL before any title arrives, and with the reported page URL after setTitle has been called with a web view on another page. A null URL from the web view does not erase the last known address. A link that nothing can handle shows the message and does not crash. Back handling and the result code for needKnowBack should be checked to stay as they are.

@@ -11,18 +11,23 @@
 
 import common.ui.system.StatusBarHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWebUIControllerImplBase;
 import com.just.agentweb.BaseAgentWebActivity;
@@ -43,6 +48,9 @@
     public static final String NEED_KNOW_BACK = "need_know_back";
     /** RESULT_CODE. */
     public static final int RESULT_CODE = 666;
+
+    /** 菜单项：在浏览器中打开. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     /**
      * 跳转到 Web页面
@@ -84,6 +92,31 @@
     public String newsTitle;
     public TextView mTitleTextView;
     public boolean needKnowBack;
+    /** 当前显示页面的地址，由 setTitle 记录；为空时使用 newsUrl. */
+    private String currentUrl;
+
+    /**
+     * 当前页面地址优先，尚未得到时退回到启动时传入的地址。
+     */
+    private String getBrowserUrl() {
+        return TextUtils.isEmpty(currentUrl) ? newsUrl : currentUrl;
+    }
+
+    /**
+     * 用系统浏览器打开当前页面，没有可处理的应用时只给出提示。
+     */
+    private void openInBrowser() {
+        String url = getBrowserUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Must run before the toolbar and getUrl read these fields. needKnowBack defaults to false for
@@ -167,6 +200,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 没有任何地址时隐藏该菜单项，避免出现点了没反应的选项
+        MenuItem item = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (item != null) {
+            item.setVisible(!TextUtils.isEmpty(getBrowserUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys the web view handles are consumed there, and the rest fall through to the default
         // activity handling.
@@ -179,6 +238,11 @@
 
     @Override
     public void setTitle(WebView view, String title) {
+        // Remember the page being shown so "open in browser" follows page history. A null URL
+        // keeps the last known address.
+        if (view != null && !TextUtils.isEmpty(view.getUrl())) {
+            currentUrl = view.getUrl();
+        }
         // The page's own title is shown only when the intent gave none, so a title from the caller
         // takes priority over the page title.
         if (TextUtils.isEmpty(newsTitle)) {
